The sharing test only ever taps the first tile of the creations grid. If a tap always shared the first saved image, whatever tile was touched, every check would still pass. The order of the files in the grid is also left open, so position 0 says little about how taps map to files. I want a case that taps a later tile in a grid of several images and confirms the shared file is that tile's own and not the first one. The steps for writing images and for tapping through to Activity_Share should be shared between the cases, not copied.

Today `listsTheSavedImagesAndATapSharesOneAfterTheInterstitial` writes two JPEGs into the Pictures subfolder and builds the activity. It waits for the sponsored row to collapse and then for the first tile to be drawn. Then it clicks `R.id.click` on `grid.getChildAt(0)`, idles the main looper and reads the next started activity. It checks that this intent targets `Activity_Share` and that its data path equals `paths.get(0)` from the adapter. The tapped position and the compared position are the same constant.

That is the gap. A click handler that ignores the holder's position and always shares `paths.get(0)` satisfies every assertion. So does one that shares the path from a stale or off-by-one index, whenever the wrong index happens to land on 0. With two files the first tile is the only one ever exercised. Mapping a tap to the right file is the main job of the grid, so it deserves a case that can tell positions apart.

The new case writes three images, `a.jpg`, `b.jpg` and `c.jpg`. It waits for the same two conditions as the existing case and expects three children. Then it taps the child at index 2. The expected path is not hard-coded. It comes from the adapter at `grid.getChildAdapterPosition(grid.getChildAt(2))`, so the case ties the tapped view to its own adapter entry and does not assume that child index and adapter position match. It asserts that the shared path equals that entry. It also asserts that the path differs from `paths.get(0)`, which is exactly the failure the current case cannot see, and that the path is one of the written files.

An example: the adapter lists the files as b, c, a and the tap handler wrongly shares `paths.get(0)`. The current case taps child 0, gets b, compares with `paths.get(0)`, which is b, and passes. The new case taps child 2, gets b from the faulty handler, compares with the entry for position 2, which is a, and fails. With a correct handler it gets a, the check against a passes, and a differs from b, so the not-equals check passes too.

I take the expected value from the adapter and not from the file names. The existing comment explains why: the test does not fix the order of the files, and the folder listing may return them in any order. Keeping that approach means the new case is not tied to one ordering either.

Two steps would now be duplicated, so I pull them into static helpers next to `waitFor`. The first, `saveJpegs`, takes the folder and the names, writes an 8x8 ARGB bitmap compressed as JPEG at quality 90 to each file, and returns the absolute paths. This is the same loop the first case has inline, with its comment about real JPEGs moved onto the helper. It declares `IOException`, which needs the `java.io.IOException` import. Both callers already declare `throws Exception`. The second, `tapAndShare`, clicks `R.id.click` on the child at the given index, idles the main looper while both interstitial units go unfilled, asserts that the started intent targets `Activity_Share`, and returns that intent. The first case then calls it with 0, so its assertions stay exactly as they are now.

An alternative is a loop inside the first case that taps each tile. But `getNextStartedActivity` consumes intents one at a time, and I do not know if the interstitial flow leaves the activity in a state where a second tap behaves the same. A separate case with a fresh activity avoids relying on that, and it keeps each case to one tap as the existing one does.

Edge cases: the new case runs online like the first one, because the interstitial path the first case covers is the online path. It waits for the drawable on tile 2 before tapping, mirroring the first case's wait on tile 0, in case the click depends on the tile having loaded. It asserts three children before tapping. If the default screen in Robolectric ever fits fewer tiles, that assertion fails plainly and `getChildAt(2)` never returns null. `assertTrue(folder.mkdirs())` stays at the top so the case starts from a fresh folder, as the first case does. The second case relies on the folder not existing, which suggests each test gets its own storage directory.

The new assertion uses `assertNotEquals`, so the static imports need `org.junit.Assert.assertNotEquals`. Nothing else in the file changes. The offline empty-view case and the sponsored-row case keep their bodies, and the first case keeps every check it has, including the comparison with the adapter's first path and the membership check against `saved`.

The pinned behaviour is this: among several saved images, tapping the tile at a given position opens `Activity_Share` with that tile's file as data, not with the first one.

@@ -7,6 +7,7 @@
 package com.ralderel.share.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -65,21 +67,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Writes real 8x8 JPEGs into the folder, so the grid tiles can be decoded and shown, and
+    // returns their absolute paths.
+    static ArrayList<String> saveJpegs(File folder, String... names) throws IOException {
+        ArrayList<String> saved = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(folder, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            saved.add(file.getAbsolutePath());
+        }
+        return saved;
+    }
+
+    // Taps the tile at the given child index and returns the Activity_Share intent started once
+    // the interstitial flow is over.
+    static Intent tapAndShare(Activity_Creation activity, RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.click).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // both interstitial units go unfilled
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void listsTheSavedImagesAndATapSharesOneAfterTheInterstitial() throws Exception {
         Network.setOnline(true);
         // mkdirs returns true only if the folder did not exist yet, so the test starts from a
         // fresh folder.
         assertTrue(folder.mkdirs());
-        ArrayList<String> saved = new ArrayList<>();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            File file = new File(folder, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Real 8x8 JPEGs, so the grid tiles can be decoded and shown.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            saved.add(file.getAbsolutePath());
-        }
+        ArrayList<String> saved = saveJpegs(folder, "a.jpg", "b.jpg");
         Activity_Creation activity = Robolectric.buildActivity(Activity_Creation.class).setup().get();
         View ads = activity.findViewById(R.id.relAds);
         waitFor(() -> ads.getLayoutParams().height == 0); // the blank feed address fails: no sponsored row
@@ -91,14 +109,34 @@
         // Tiles load asynchronously, so the test waits for the first one to be drawn.
         waitFor(() -> tile.getDrawable() != null);
 
-        grid.getChildAt(0).findViewById(R.id.click).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // both interstitial units go unfilled
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
+        Intent share = tapAndShare(activity, grid, 0);
         // The expected path is read from the adapter, because the test does not fix the order of
         // the two files.
         String path = ((CreationGridAdapter) grid.getAdapter()).paths.get(0);
         assertEquals(path, share.getData().getPath());
+        assertTrue(saved.contains(path));
+    }
+
+    @Test
+    public void aTapOnALaterTileSharesThatTilesFileAndNotTheFirst() throws Exception {
+        Network.setOnline(true);
+        assertTrue(folder.mkdirs());
+        ArrayList<String> saved = saveJpegs(folder, "a.jpg", "b.jpg", "c.jpg");
+        Activity_Creation activity = Robolectric.buildActivity(Activity_Creation.class).setup().get();
+        View ads = activity.findViewById(R.id.relAds);
+        waitFor(() -> ads.getLayoutParams().height == 0);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_creation);
+        assertEquals(3, grid.getChildCount());
+        ImageView tile = grid.getChildAt(2).findViewById(R.id.imgItemBorder);
+        waitFor(() -> tile.getDrawable() != null);
+
+        Intent share = tapAndShare(activity, grid, 2);
+        // The shared file must be the one behind the tapped tile, so a handler that always
+        // shares the first image fails here.
+        CreationGridAdapter adapter = (CreationGridAdapter) grid.getAdapter();
+        String path = adapter.paths.get(grid.getChildAdapterPosition(grid.getChildAt(2)));
+        assertEquals(path, share.getData().getPath());
+        assertNotEquals(adapter.paths.get(0), path);
         assertTrue(saved.contains(path));
     }
 
